A router can only ask whether one given main tab is enabled. One that has several acceptable tabs must chain those yes/no checks itself and decide what happens when all are off. Let routers give an ordered list of tabs plus a last-resort tab, and receive the first enabled one, judged against a single setting. The existing single-tab check must keep behaving as it does.

The tab check in this base class answers one question: for a given TabType, each emitted setting is mapped through isTabEnabled to a Boolean, which comes straight from setting.hasTab. That suits a router with one destination. It suits less well a router with a preferred tab and a second choice. CandidateTabReturnRouter is such a case: it calls observeTabEnabled for tabType and again for candidateTabType, with a goMainTab call for each. The order of preference lives in the subclass, and a third choice would probably mean another nested check.

I want the base class to answer the question those routers really have, namely which tab to open. Take two tabs A and B, preferred in that order, and a setting where A is off and B is on. Today asking about A gives false, and the caller has to ask again about B to get true. With observeFirstEnabledTab and a fallback C, the same setting gives B in one emission. If A and B are both off, today the caller holds two false values and has to invent the rest; the new method gives C.

Composing several observeTabEnabled streams inside the base class would be possible, but each would bring its own subscription to the setting, and two answers could then come from different settings. Mapping one emitted setting through a plain loop avoids that and needs no extra operators. The loop reuses isTabEnabled, so the meaning of enabled stays in one place. I also prefer handing back the TabType to navigating directly, because the caller then keeps control of threading, error handling and disposal, just as with the Boolean stream.

The case with no enabled candidate needs a deliberate answer. RxJava's map does not accept a null result, and emitting nothing would leave a router silently going nowhere. So a fallback is a required argument, returned without being checked. It has to come first because the varargs parameter must be last; since that could be misread as the top preference, the comment says what it is for. An empty candidate list simply gives the fallback. A null fallback would surface as a stream error when it is reached, which I accept as a caller mistake. A failure while obtaining the setting still reaches the subscriber as an error and does not turn into the fallback.

Nothing existing has to change: isTabEnabled and the Boolean mapping stay as they are, and moving CandidateTabReturnRouter over can be a separate step once its behaviour with both tabs off is checked. The class comment, which speaks only of testing whether a main tab is enabled, should mention the new choice as well. Tests should pin down that the earlier candidate wins when both are enabled, that the second is chosen when only it is enabled, that the fallback is emitted when none is or the list is empty, and that one setting yields exactly one tab.

@@ -2,8 +2,9 @@
  * Base for post-navigation routers: the go(...) overloads copy referrer, title, board type and
  * organization flag into protected fields, then call the subclass's go(), which reads them. It
  * also offers the shared checks subclasses combine: push and ad-push referrer tests,
- * activity-stack lookups, the registration flag from application preferences, and a
- * settings-backed test of whether a main tab is enabled.
+ * activity-stack lookups, the registration flag from application preferences, a
+ * settings-backed test of whether a main tab is enabled, and a settings-backed choice of the
+ * first enabled tab among several candidates.
  */
 package com.mitedex.student.navigation.returnrouter;
 
@@ -108,6 +109,29 @@
                 .map(setting -> isTabEnabled(tabType, setting));
     }
 
+    public Observable<TabType> observeFirstEnabledTab(TabType fallback, TabType... candidates) {
+        // Candidates are listed in order of preference and are all checked against the same
+        // emitted setting. The fallback is the last resort: it is emitted, without being checked
+        // itself, when no candidate is enabled, so each setting gives exactly one tab.
+        return SettingSynchronizer
+                .getInstance()
+                .getSetting()
+                .map(setting -> findFirstEnabledTab(setting, fallback, candidates));
+    }
+
+    private static TabType findFirstEnabledTab(
+            RetroInitSetting setting,
+            TabType fallback,
+            TabType... candidates
+    ) throws Exception {
+        for (TabType candidate : candidates) {
+            if (isTabEnabled(candidate, setting)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     private static Boolean isTabEnabled(TabType tabType, RetroInitSetting setting) throws Exception {
         return setting.hasTab(tabType);
     }
